When the server refuses a security question request and leaves the question array out of its answer, the app reports a JSON format error instead of the general server error, so the user is told the wrong thing. A question entry that is not a JSON object is worse: it escapes response processing as an unchecked exception. Refusals should always be reported as the general server error, and any malformed question as a format error with no list returned. The log should say which question was bad. Good responses must give the same list as today.

The trouble in processResponse comes from the order in which it reads things. It takes the data object, then immediately asks for the getAllSecurityQuestions array, and only afterwards reads errcode. getJSONArray throws a JSONException when the member is missing, so a refusal that carries only an error code never reaches the comparison with 0. It falls into the catch block, which sets ERROR_CODE_JSON_FORMAT. The comment above the try block admits this: such a response ends as app code 63 rather than 65.

A server that refuses a request has no particular reason to send a question array, so this is probably an ordinary shape for a refusal and not an exotic one. The two codes mean different things. One says the answer could not be understood, the other says the server understood the request and declined it. SecurityQuestionFragment creates this request with an email and attaches a response listener, so whatever it tells the user probably depends on that code being right.

The second weakness is in the loop. Each element is fetched with get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not handle. The exception leaves processResponse altogether. By then setAppErrorCode(0) has already run, so the request carries a success code while its processing has blown up. How the surrounding request code treats an unchecked exception still has to be checked, but this method should not depend on it.

Take a refusal such as {"data":{"errcode":7}}. Under the present lines getJSONArray throws, the catch sets 63 and the method returns null. With errcode read first, 7 is compared with 0, the else branch sets ErrorCode.App.ERROR_CODE_GENERAL_SERVER, which is 65, and the method again returns null. Nothing is logged for it any more, because no exception occurs, and that matches how a refusal that does include the array is already handled.

Now take {"data":{"errcode":0,"getAllSecurityQuestions":["x"]}}. Today the app code becomes 0, the cast of "x" fails, and ClassCastException escapes. With getJSONObject(i) in place of the cast, the same element raises a JSONException. The existing catch then sets 63 and the method returns null. The log entry carries an exception whose message names index 0 and an array length of 1, which is far more use than a bare class cast trace.

The smallest repair for the first problem would be to swap two statements, and another would be optJSONArray with a null check. I prefer to let errcode decide and to ask for the array only inside the success branch. With optJSONArray, a successful response that lacks its array would need its own handling to remain a format error; with getJSONArray in the success branch it stays one without extra code. A response with errcode 0 and no array is truly malformed, and 63 is the right answer for it.

For the loop I could widen the catch to include ClassCastException. That would hide programming mistakes elsewhere in the try block, and it would still not say which element was at fault. Skipping bad elements and returning the rest is also possible, but the comment on returnResponse states that callers never get a partial list. I keep that promise. A user choosing from a silently shortened list could be missing the very question they expect to find.

I move the element parsing into its own private method, parseSecurityQuestions, because it has a clear contract: a complete list in the server's order, or a JSONException. Inside it, a failure on one element is wrapped in a new JSONException that gives the index and the array length and keeps the original as its cause through initCause. The wrapper stays a JSONException on purpose, so processResponse needs no second catch and the mapping to ERROR_CODE_JSON_FORMAT remains in one place. The old message is repeated in the new one, since a log reader may only look at the first line.

Once parsing is separate, setAppErrorCode(0) can follow it instead of preceding it. Success is then recorded only when there is a full list to return. For a JSONException the final code is the same either way, because the catch overwrites it. The difference matters if an unchecked exception ever comes out of STSecurityQuestion.fromJSON: the request would no longer have been marked successful on the way.

Some cases must not move. An empty array with errcode 0 still gives an empty list and code 0, not null. A nonzero errcode together with an array still gives the general server error, and now the array is not looked at in that case. A missing data object or a missing errcode is still a format error, since both are read before any decision is taken. The names the server uses are untouched; I only give them constants, with a separate one for the question array even though its value equals SUB_ACTION, because a request parameter and a response member are different things that happen to match.

The comments have to follow. The one saying the array is read before errcode becomes false and gives way to a statement of the new order. The class description gains the two failure outcomes, and the header of processResponse says what is returned, because the declared type is just Object and tells a reader nothing. The comment about a nonzero errcode mapping to 65 remains accurate as it stands.

A test should feed processResponse whole strings and check both the return value and the app code. It should cover a refusal without the array and one with it, both giving 65 and null; success without the array, giving 63 and null; an array with a good element followed by a string or a JSON null, giving 63 and null without an exception escaping; an empty array, giving an empty list and 0; and several valid questions, giving a list in the same order. The pair of refusals matters most, since their agreement is the point of reading errcode first.

@@ -15,12 +15,25 @@
  * call Regpro get security question web service to get the list security
  * question. Expected Response is list of security questions along with security
  * question id.
+ * <p>
+ * A nonzero errcode is reported as a general server error whether or not the
+ * response also carries the question array. A response without the expected
+ * structure, down to any single question, is reported as a JSON format error.
+ * No list is returned in either case.
  * 
  */
 public class NetReqSecurityQuestion extends NetReqRegPro {
 
 	private static final String ACTION = "useraccount";
 	private static final String SUB_ACTION = "getAllSecurityQuestions";
+
+	// Members of the response. The question array has the same name as the sub action.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ERROR_CODE = "errcode";
+	private static final String KEY_QUESTIONS = "getAllSecurityQuestions";
+
+	// errcode of a request that the server accepted.
+	private static final int SERVER_SUCCESS = 0;
 
 	String mEmail;
 
@@ -48,42 +61,38 @@
 	 * 
 	 * @see com.melsanex.stm.io.net.regpro.NetReqRegPro#processResponse(java.
 	 * lang.String)
+	 * 
+	 * Returns an ArrayList of STSecurityQuestion in the server's order, or null
+	 * when the app error code is not 0.
 	 */
 	@Override
 	public Object processResponse(String content) {
 
-		// Init variables for the function
-		ArrayList<STSecurityQuestion> response = new ArrayList<STSecurityQuestion>();
 		// Stays null unless errcode is 0 and every element parses, so callers never get a partial
 		// list.
 		ArrayList<STSecurityQuestion> returnResponse = null;
-		// getAllSecurityQuestions is read before errcode is checked, so an error response lacking
-		// that array ends as app code 63 rather than 65.
+		// errcode is checked before the question array is read, because an error response may lack
+		// that array.
 		try {
 			// creating JSON object for the response
 			JSONObject jObj = new JSONObject(content);
 			// Retrieving the JSON object in object data
-			JSONObject data = jObj.getJSONObject("data");
-			// After selecting data will have the JSONARRAY for the responses
-			JSONArray securityArray = data.getJSONArray("getAllSecurityQuestions");
+			JSONObject data = jObj.getJSONObject(KEY_DATA);
 			// Getting the error code from the response
-			int errorCode = data.getInt("errcode");
+			int errorCode = data.getInt(KEY_ERROR_CODE);
 			// Verifying the response
-			if (errorCode == 0) {
+			if (errorCode == SERVER_SUCCESS) {
+				// A successful response must have the array; without it this is a format error.
+				returnResponse = parseSecurityQuestions(data
+						.getJSONArray(KEY_QUESTIONS));
+				// Success is recorded only once the whole list has been parsed.
 				setAppErrorCode(0);
-				for (int i = 0; i < securityArray.length(); i++) {
-					// Elements must be JSON objects; the server's order is kept.
-					STSecurityQuestion secQuestion = STSecurityQuestion.fromJSON((JSONObject) securityArray
-							.get(i));
-					response.add(secQuestion);
-				}
-				returnResponse = response;
 			} else {
 				// Any nonzero errcode maps to 65 regardless of the listed errors.
 				setAppErrorCode(ErrorCode.App.ERROR_CODE_GENERAL_SERVER);
 			}
 		} catch (JSONException e) {
-			// Log error
+			// Log error; the exception names the question if a single one was malformed
 			EPOCLogger
 					.e("NetReqSecurityQuestion",
 							"Error while processing response in processResponse()",
@@ -92,6 +101,37 @@
 		}
 
 		return returnResponse;
+	}
+
+	/**
+	 * Turns the question array into a list, keeping the server's order.
+	 * 
+	 * @param securityArray
+	 *            the question array of a successful response.
+	 * @return the complete list, empty if the array is empty.
+	 * @throws JSONException
+	 *             if any element is not a well formed security question; the
+	 *             message gives its index.
+	 */
+	private ArrayList<STSecurityQuestion> parseSecurityQuestions(
+			JSONArray securityArray) throws JSONException {
+		ArrayList<STSecurityQuestion> questions = new ArrayList<STSecurityQuestion>();
+		for (int i = 0; i < securityArray.length(); i++) {
+			try {
+				// getJSONObject throws JSONException for an element that is not an object.
+				questions.add(STSecurityQuestion.fromJSON(securityArray
+						.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Still a JSONException, so that the caller handles all format errors alike.
+				JSONException located = new JSONException(
+						"Malformed security question at index " + i
+								+ " (array length " + securityArray.length()
+								+ "): " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return questions;
 	}
 
 	/**
